Opening a stop's menu and tapping a navigation row do more work than needed. A GPS helper is built even when no distance will be computed. The installed-app check lists every matching activity just to learn whether one exists. Both run on every user tap and should be cheaper.

Every tap on a stop builds the whole menu again through initGUI. Near the top of the distance section it always constructs a Gps from mContext, before it even knows whether there is a location. The helper is only used in the innermost branch, for distanciaLinhaReta. When getMyLocation returns null, or the position is exactly 0,0, the Gps object is created and thrown away. Its constructor probably touches location services, so this is wasted work on a path the user hits repeatedly. The navigation rows have a similar cost. canHandleIntent calls queryIntentActivities, which builds a full List of ResolveInfo for every matching activity, and then only checks list.size() > 0.

For the first part, I move the Gps construction into the branch that computes the distance. That way the helper exists only when its result is used. Caching a single Gps on the instance would also work, but initGUI runs once per constructed menu, so a field would not save anything on the next tap. For the second part, resolveActivity with the same MATCH_DEFAULT_ONLY flag answers the yes/no question with one resolution instead of a list. When several apps match, it returns the chooser's ResolveInfo, which is non-null, so the answer is still true. When none match, it returns null, so the answer is still false.

Here are some examples. With no location, the label stays empty both before and after, but no Gps is built. With lat 0 and lon 0, the label reads the approximate-distance message followed by the disabled message in both cases, again without a Gps. With a real position 850.7 m from the stop, the Gps is built and the label ends in "850" plus the metres text, exactly as today. For Waze not installed, the old list is empty and false is returned. Now resolveActivity gives null and false is returned, so the store page opens as before.

A test should pin that canHandleIntent returns false for zero handlers and true for one or two handlers as before. The distance text for null, 0,0 and real locations should be unchanged. The List import may become unused and can be tidied later.

@@ -169,7 +169,6 @@
 		distancia.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONTE_PEQUENA);
 		distancia.setTextColor(FONTE_COR_SECONDARY);
 
-		Gps gps = new Gps(mContext);
 		Location myLocation = frame.getMyLocation();
 		// With no location the distance label is still added at the end, but it stays empty.
 		if (myLocation != null) {
@@ -180,6 +179,9 @@
 			if (lat == 0 && lon == 0) {
 				distancia.setText(AppMessages.get("standard.rota.distancia.aproximada") + " " + AppMessages.get("standard.rota.localizacao.desativada"));
 			} else {
+				// The helper is only needed for the straight-line distance, so it is built here
+				// and not when there is no location or it reads as disabled.
+				Gps gps = new Gps(mContext);
 				float dist = gps.distanciaLinhaReta(lat, lon, to.getLatitude(), to.getLongitude());
 				String distanciaString = null;
 				// Up to 1000 m the distance is cut to whole metres, e.g. 850.7 becomes "850".
@@ -363,16 +365,14 @@
 
 	/**
 	 * MATCH_DEFAULT_ONLY keeps just the activities that accept CATEGORY_DEFAULT, which are the
-	 * ones startActivity can launch for an implicit intent like the navigation links.
+	 * ones startActivity can launch for an implicit intent like the navigation links. Only
+	 * whether one exists matters, so a single resolution is asked for instead of the full list;
+	 * with several handlers it is the chooser's entry, which still counts as handled.
 	 */
 	public boolean canHandleIntent(Intent intent) {
 		final PackageManager packageManager = mContext.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null;
 	}
 
 	/**
